On the last page of the tutorial, any two scroll events in a row close the dialog. One long swipe from the page before can therefore reach the last page and dismiss it before the user has read it, and onLastPageReached is then skipped. Each further scroll event also sends onTutorialClosed again.

Swiping onward should close the tutorial only when the swipe starts with the last page already at rest and does not turn back. However the tutorial is closed, the callbacks should get onTutorialClosed exactly once. Skip, Done and the button visibility should otherwise behave as now.

The closing rule in onPageScrolled rests on lastPosition alone. When an event arrives at the last index and lastPosition already holds that index, the method sets closedNotified, calls onTutorialClosed and dismisses. Nothing in that check asks whether a finger is down, where the gesture began or whether the pager has come to rest. It counts two events on the same page as a wish to leave, which is a weak sign of what the user wants.

The trouble comes from how ViewPager reports a drag. While a finger moves, the pager reports a position for each movement, even when the content is already at its right edge and cannot go further. A long swipe into the last page can therefore produce several events at that page with offset 0 within the same gesture. The first one stores the index in lastPosition, and the second one passes the check.

Take three pages and a swipe that starts on page 1 and runs past the edge, giving positions 1, 1, 2, 2. Under the present lines the first event at 2 stores lastPosition 2, and the second closes the tutorial. The pager has not reached SCROLL_STATE_IDLE, so finishedOnLastPage is still false and onLastPageReached has not been sent. The listener hears that the tutorial closed without hearing that its end was reached, and the user sees the last page only for a moment.

There is a second fault in the same block. It sets closedNotified but never reads it before calling onTutorialClosed. If the user rests on page 2 and then drags left, with events 2, 2, 2 arriving before the dialog is gone, lastPosition is already 2 and the callback runs three times. The Skip and Done branch has the same shape, since it also calls onTutorialClosed without looking at the flag. Only onDismiss respects it.

The missing information is already offered by the listener interface. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when a finger takes hold, SCROLL_STATE_SETTLING when the pager runs on by itself and SCROLL_STATE_IDLE when it stops. The present method looks only at the idle state, and it returns at once when finishedOnLastPage is true. That early return has to go, because the drags I care about are exactly those that come after the last page has been reported.

I keep two booleans in place of lastPosition. settledOnLastPage is true while the pager rests on the last page, and closingDrag is true while the current drag may still close the tutorial. When a drag starts, closingDrag takes the value of settledOnLastPage, which is then cleared. Settling clears both flags. Idle clears closingDrag and works out settledOnLastPage afresh from the pager's current item and the adapter's count.

In onPageScrolled, an event at the last index closes the tutorial only if closingDrag is set. An event at any other index clears closingDrag. That second rule covers a user who starts on the last page, pulls back towards the previous one, changes their mind and lets the last page return in the same gesture. Under the present lines the second event after that return closes the dialog, whereas with the new rule the user stays on the last page.

With the new lines, the swipe 1, 1, 2, 2 begins while settledOnLastPage is false, so closingDrag stays false and both events at 2 only swap the buttons. The idle state then reports onLastPageReached and sets settledOnLastPage. A new drag turns closingDrag on, and its first event at 2 closes the tutorial. The following events at 2 find closingDrag cleared, so the three events from my other example give one onTutorialClosed instead of three.

I considered simply comparing the current item with the last index when the drag starts, without remembering that the pager was at rest. That fails when the user catches the pager while it is still settling on the last page. The current item already names the last page at that point, although the page has not stopped moving. Requiring a preceding idle state excludes that case, and it also means that onLastPageReached always comes before a close by swipe. A time limit between events would only guess at the same thing and depend on the device.

For the duplicate callback I put the check, the flag and the call into notifyTutorialClosed, and let closeTutorial call it and then dismiss. The swipe and the Skip or Done branch use closeTutorial, while onDismiss uses notifyTutorialClosed, because the dialog is already going away there. The flag is set before the callback runs, so a listener that closes the dialog from inside onTutorialClosed cannot trigger a second delivery. closeTutorial still calls UiUtils.dismissSafely each time, so a later tap can try the dismissal again if an earlier attempt had no effect.

The single-page case needs a check of its own. onCreateView calls onPageScrolled(0, 0f, 0) by hand to set the buttons, and today it resets lastPosition to -1 so that the next event at 0 does not close the dialog. With the drag rule no such reset is needed, because no drag has started and closingDrag is false. A single page can still be closed by a swipe only if an idle state is reported for it, since the pager never scrolls there. onViewCreated probably sends that state by hand, and I should confirm it.

One assumption deserves a check. The events arrive through mPageIndicator, which is given the fragment as its listener. The idle state must already come through that way for onLastPageReached to work with several pages, so dragging and settling are probably forwarded too. If the indicator filtered them out, swiping would no longer close the tutorial, although Skip and Done would still work.

Nothing that callers set changes its name or meaning. The helper code that builds the fragment with apply and sets isShowing keeps compiling, and so does the click handler that calls onCleanup. lastPosition is private, so no other file can depend on it. The visible differences are the ones I want: a swipe that brings in the last page no longer closes it, and onTutorialClosed is not repeated.

Tests can call the two listener methods directly with a pager of three pages. One should send a drag from page 1 with two events at 2, expect no close, then send idle and expect a single onLastPageReached. Another should start a drag from rest on page 2, send several events there and expect exactly one onTutorialClosed, even after onDismiss. Further cases are a drag that goes to 1 and returns to 2, a drag that begins during settling, and a single page that closes on its first real drag.

@@ -2,10 +2,11 @@
  * Runs a tutorial as a dialog whose pages come from callbacks.getFragments() and are shown in a
  * ViewPager with a circle page indicator. onCreateView reads the show flags to set up the Skip,
  * Done and Next buttons, and onPageScrolled swaps them as the pager reaches or leaves the last
- * page. When the pager settles on the last page, onLastPageReached fires once. Skip, Done or a
- * further scroll on the last page send onTutorialClosed and dismiss. onDismiss sends
- * onTutorialClosed only if that has not happened, then always onTutorialDismissed. Callbacks and
- * flags must be set before onCreateView runs.
+ * page. When the pager settles on the last page, onLastPageReached fires once. After that, a drag
+ * towards the end that starts while the last page is at rest closes the tutorial, as Skip and Done
+ * do; the drag that brings the last page in does not. onTutorialClosed is sent only once, however
+ * the tutorial is closed. onDismiss sends it if that has not happened, then always
+ * onTutorialDismissed. Callbacks and flags must be set before onCreateView runs.
  */
 package tutorial
 
@@ -64,10 +65,16 @@
     var showContainer = false
 
     /**
-     * -1 means no scroll event has been handled yet; onPageScrolled compares it with the new
-     * position to spot a second event on the last page.
-     */
-    private var lastPosition = -1
+     * True while the pager is at rest on the last page. Any drag or settling clears it until the
+     * next idle state.
+     */
+    private var settledOnLastPage = false
+
+    /**
+     * True while the current drag may still close the tutorial: it started with the last page at
+     * rest and has not moved back to an earlier page since.
+     */
+    private var closingDrag = false
 
     /**
      * Latches after onLastPageReached, so later idle states on the last page do not fire it again.
@@ -75,7 +82,8 @@
     private var finishedOnLastPage = false
 
     /**
-     * Set once onTutorialClosed has been delivered, so onDismiss does not deliver it again.
+     * Set by notifyTutorialClosed just before it sends onTutorialClosed, so that no other way of
+     * closing sends it again.
      */
     private var closedNotified = false
 
@@ -116,15 +124,22 @@
      * @param state the new scroll state
      */
     override fun onPageScrollStateChanged(state: Int) {
-        if (finishedOnLastPage) {
-            return
-        }
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            val pagerAdapter = mPager.adapter
-            if (pagerAdapter != null) {
-                val currentPosition = mPager.currentItem
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                // A finger that catches the pager while it is still settling on the last page
+                // does not start a closing drag, because no idle state has come before it.
+                closingDrag = settledOnLastPage
+                settledOnLastPage = false
+            }
+            ViewPager.SCROLL_STATE_SETTLING -> {
+                closingDrag = false
+                settledOnLastPage = false
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                closingDrag = false
+                settledOnLastPage = isPagerOnLastPage()
                 // With 3 pages, settling on item 2 fires the callback.
-                if (currentPosition == pagerAdapter.count - 1) {
+                if (settledOnLastPage && !finishedOnLastPage) {
                     finishedOnLastPage = true
                     callbacks?.onLastPageReached()
                 }
@@ -153,17 +168,17 @@
                 btnDone.visibility = View.VISIBLE
             }
             btnSkip.visibility = View.GONE
-            // Closes only when the previous event was also on the last page. With 3 pages,
-            // arriving from page 1 first records lastPosition 2, and a later event at position 2
-            // sends onTutorialClosed and dismisses.
-            if (lastPosition == adapter.count - 1 && position == adapter.count - 1) {
-                closedNotified = true
-                callbacks?.run {
-                    onTutorialClosed()
-                }
-                UiUtils.dismissSafely(this)
+            // The pager reports every move of a drag, even at its right edge. With 3 pages, a
+            // long swipe from page 1 may send several events at position 2; they close nothing,
+            // because that drag did not start on the last page.
+            if (closingDrag) {
+                closingDrag = false
+                closeTutorial()
             }
         } else {
+            // The drag shows an earlier page, so it no longer counts as swiping onward, even if
+            // it returns to the last page.
+            closingDrag = false
             if (showNextButton) {
                 btnNext.visibility = View.VISIBLE
             }
@@ -173,7 +188,35 @@
             btnDone.visibility = View.GONE
         }
         swipeText?.visibility = View.GONE
-        lastPosition = position
+    }
+
+    /**
+     * Whether the current item of the pager is the last one; false without an adapter or pages.
+     */
+    private fun isPagerOnLastPage(): Boolean {
+        val pagerAdapter = mPager.adapter ?: return false
+        return mPager.currentItem == pagerAdapter.count - 1
+    }
+
+    /**
+     * Sends onTutorialClosed unless it has been sent before. The flag is set first, so a callback
+     * that closes the dialog itself does not cause a second call.
+     */
+    private fun notifyTutorialClosed() {
+        if (closedNotified) {
+            return
+        }
+        closedNotified = true
+        callbacks?.onTutorialClosed()
+    }
+
+    /**
+     * Closes the tutorial on behalf of the user, for Skip, Done and a swipe past the last page.
+     * The dismissal is requested on every call, in case an earlier one had no effect.
+     */
+    private fun closeTutorial() {
+        notifyTutorialClosed()
+        UiUtils.dismissSafely(this)
     }
 
     /**
@@ -186,14 +229,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_skip, R.id.btn_done -> {
-                // Skip and Done share this branch; setting closedNotified keeps onDismiss from
-                // sending onTutorialClosed a second time.
+                // Skip and Done share this branch.
                 btnDone.isEnabled = false
-                closedNotified = true
-                callbacks?.run {
-                    onTutorialClosed()
-                }
-                UiUtils.dismissSafely(this)
+                closeTutorial()
             }
             R.id.imv_next -> mPager.currentItem = mPager.currentItem + 1
         }
@@ -255,10 +293,8 @@
                 // Hide page indicator if just one page exists
                 if (values.size == 1) {
                     // With one page, position 0 is the last, so this shows Done and hides Next and
-                    // Skip. lastPosition is reset to -1 so that the next event at 0 does not count
-                    // as a second one on the last page and close the tutorial.
+                    // Skip. No drag has started yet, so the call does not close the tutorial.
                     this@TutorialFragment.onPageScrolled(0, 0f, 0)
-                    lastPosition = -1
                     (mPageIndicator as View).visibility = View.INVISIBLE
                 }
                 mPageIndicator.setListener(this@TutorialFragment)
@@ -286,7 +322,7 @@
         try {
             callbacks?.run {
                 // Exceptions thrown by the callbacks are printed and not passed on.
-                if (!closedNotified) onTutorialClosed()
+                notifyTutorialClosed()
                 onTutorialDismissed()
             }
         } catch (e: Exception) {
